In the group list mode, pulling down to refresh does nothing useful: the list keeps showing the groups read when the screen opened, even if the cached group data has changed since. An empty cache also leaves a blank screen with no hint. Refreshing should reload the cached groups and show the no-data view when there are none, as the column mode already does.

In mode 2 the screen parses the group JSON from MyApplication.getInstance().getFragment4() once in onInitData and assigns the result straight to mGroupLists. After that, onLoadRefresh only posts message 102, and the 102 handler calls refreshComplete and closeLoadView. So a pull-down in group mode only spins briefly; the cache is never read again. The handler also always closes the loading view, so an empty group list shows an empty recycler view. Column mode calls showNoDataLoadView when its list is empty. There is a second weakness. gson.fromJson returns null for a null or empty string, so mGroupLists can end up null and be handed to the CommonAdapter. That probably breaks the adapter, and a later refresh could not repair it, because the adapter keeps that reference.

I want one place that reads the cache into mGroupLists. It must refill the list in place with clear and addAll, not assign a new list. The 101 handler does the same with mLists, for the same reason: the adapter was built on that object. onInitData creates the empty ArrayList as it already does, then fills it through this helper. onLoadRefresh calls the helper before posting 102. Since setRefreshing(true) runs onLoadRefresh at startup, the first display also goes through this path. setLoadingReload calls onLoadRefresh too, so the error-view retry reloads the cache as well. I keep the parse on the main thread in onLoadRefresh rather than going through the handler. It is an in-memory string, and the handler only has to update views.

The 102 handler then calls notifyDataSetChanged on mGroupAdapter and completes the refresh. It shows the no-data view when mGroupLists is empty, and closes the loading view otherwise. Message 102 is only posted from the mType 2 branch, where mGroupAdapter and mGroupLists are always set, so this handler needs no mode check. Column mode, messages 99 and 101, and the group click handling are untouched. The "GroupBean" JSON passed to NewsByIdActivity stays the same. Malformed JSON still throws from gson as it does today. I am only adding the null case, so the cached string's format and the caller in Fragment4, which probably writes that cache, are unaffected.

Examples. Suppose the cache holds three groups when the screen opens and five after some other screen updates it. Today a pull-down still shows three; with the reload it shows five. Suppose the cache is "[]". Today the loading view closes onto a blank list; now the no-data view appears. For a null cache, today mGroupLists is null; now it is an empty list and the no-data view shows.

A test should cover four things. First, a refresh after the cached string changes updates the visible rows. Second, an empty or null cache shows the no-data view and does not crash. Third, the adapter keeps using the same list object across refreshes. Fourth, column mode still behaves exactly as before.

@@ -92,8 +92,7 @@
             mType = 2;
             // The group data comes from the JSON string cached in MyApplication, not from the
             // GroupListBean extra, whose presence only selects this mode.
-            mGroupLists = gson.fromJson(MyApplication.getInstance().getFragment4(), new TypeToken<List<GetGroupList.DataBean.GroupListBean>>() {
-            }.getType());
+            loadGroupLists();
         }
         // Must come after the mode is chosen, because it builds the adapter for mType and then
         // starts the first refresh.
@@ -134,9 +133,24 @@
         if (mType == 1) {
             sendAsync();
         } else if (mType == 2) {
-            // Group items are already in memory, so a refresh only needs message 102 to stop the
-            // spinner and hide the loading view.
+            // Group items come from the JSON cached in MyApplication, so a refresh re-reads that
+            // cache and then needs message 102 to stop the spinner and update the views.
+            loadGroupLists();
             mPreviewHandler.sendEmptyMessage(102);
+        }
+    }
+
+    /**
+     * Reads the group JSON cached in MyApplication into mGroupLists. The list is refilled in
+     * place because mGroupAdapter is built with this same list object. A missing or empty cache
+     * leaves the list empty.
+     */
+    private void loadGroupLists() {
+        mGroupLists.clear();
+        List<GetGroupList.DataBean.GroupListBean> cached = gson.fromJson(MyApplication.getInstance().getFragment4(), new TypeToken<List<GetGroupList.DataBean.GroupListBean>>() {
+        }.getType());
+        if (cached != null) {
+            mGroupLists.addAll(cached);
         }
     }
 
@@ -332,8 +346,14 @@
                     }
                     break;
                 case 102:
+                    // Only posted in group mode, where mGroupAdapter and mGroupLists are set.
+                    mGroupAdapter.notifyDataSetChanged();
                     mRecyclerView.refreshComplete();
-                    baseUtil.closeLoadView();
+                    if (mGroupLists.isEmpty()) {
+                        baseUtil.showNoDataLoadView();
+                    } else {
+                        baseUtil.closeLoadView();
+                    }
                     break;
                 default:
                     break;
